The list-tab tests repeat the same long casting chains. The like button is pulled out of a row the same way three times. The type chip is read through a one-line chain of casts. The gym row is laid out twice just to read two fields from it. This makes the assertions hard to scan and easy to get wrong when another check is added. Reading a row's like button or type should be as short as reading its text, with every check kept exactly as it is.

The test class already has two small helpers. `row(position)` measures and lays out the RecyclerView, then returns the item view at that adapter position. `text(row, id)` reads a TextView's text from a row. Two other lookups never got the same treatment. The second test pulls the like button out of a row three times, each with a cast and a `findViewById(R.id.like_button)`: twice for row 0 and once, wrapped in extra parentheses, for row 1. The first test reads the type chip through a single line that casts to LinearLayout, takes child 0, casts to TextView and converts to a string. It also calls `row(1)` twice in a row to check the gym's name and distance, which lays the list out twice for no reason. The Pikachu row, by contrast, is held in a local `pikachu` variable.

I want a `likeButton(position)` helper next to `row` and a static `type(row, index)` helper next to `text`. The first returns the ToggleButton from a freshly laid-out row, so it behaves exactly like the expressions it replaces. Each call still goes through `row`, which re-measures and re-lays out the list. That matters because the second test deliberately fetches the button again after the first tap, in case the adapter rebinds the holder. The type helper takes an index rather than hard-coding child 0, because the container is a list of chips and a later test may want the second type. It stays static like `text`, since it only reads from the view it is given.

I considered caching the like button in a field, or reusing one View across taps. That would change what the test observes after a rebind, so the helper keeps fetching fresh on every call. For the gym in the first test, a local `gym` view mirrors the existing `pikachu` local. Both reads happen before any click or page change, so nothing can rebind between them. The later `row(1).performClick()` stays as it is. It runs after `pager.setCurrentItem(1)`, where a fresh layout is the point.

Every assertion keeps its expected value and its target. The type check still compares "Electric" against child 0 of `ll_type_container` in the Pikachu row. The gym row still has to show "Gym" and "~ 1.11 km". Like the old expression, `type(pikachu, 0)` fails if the container has no child at index 0. The like test still expects "1" after one tap and after a second tap, and still expects the button to stay checked. It still waits for `world/like` with type "WildPokemon", and after the backend restart still expects the "Gym not found" toast from row 1.

For example, `likeButton(0)` runs `row(0)` and then `findViewById(R.id.like_button)`, exactly as before, so a tap raises the shown count from "0" to "1" either way. Similarly, `type(pikachu, 0)` returns "Electric", the same as the inline chain did. The ToggleButton, LinearLayout and TextView imports all remain in use, so no import changes are needed.

@@ -51,6 +51,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String type(View row, int index) {
+        return ((TextView) ((LinearLayout) row.findViewById(R.id.ll_type_container)).getChildAt(index)).getText().toString();
+    }
+
+    private ToggleButton likeButton(int position) {
+        return (ToggleButton) row(position).findViewById(R.id.like_button);
+    }
+
     @Test
     public void everyPlacedObjectIsListedAndATapCentresTheMapOnIt() throws Exception {
         worldListed();
@@ -64,9 +72,10 @@
         assertEquals("~ 11.12 m", text(pikachu, R.id.ptv_distance));
         assertEquals("0", text(pikachu, R.id.ptv_object_likes));
         // The type comes from world, always electric, and is shown capitalised.
-        assertEquals("Electric", ((TextView) ((LinearLayout) pikachu.findViewById(R.id.ll_type_container)).getChildAt(0)).getText().toString());
-        assertEquals("Gym", text(row(1), R.id.ptv_pokemon_name));
-        assertEquals("~ 1.11 km", text(row(1), R.id.ptv_distance));
+        assertEquals("Electric", type(pikachu, 0));
+        View gym = row(1);
+        assertEquals("Gym", text(gym, R.id.ptv_pokemon_name));
+        assertEquals("~ 1.11 km", text(gym, R.id.ptv_distance));
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.container);
         pager.setCurrentItem(1);
@@ -85,7 +94,7 @@
     @Test
     public void aLikeGoesThroughTheJobQueueAndCannotBeWithdrawn() throws Exception {
         worldListed();
-        ToggleButton like = (ToggleButton) row(0).findViewById(R.id.like_button);
+        ToggleButton like = likeButton(0);
         like.performClick();
         // The count goes up at once on the tap, before the backend answers.
         assertEquals("1", text(row(0), R.id.ptv_object_likes));
@@ -93,7 +102,7 @@
         JsonObject sent = backend.lastBody("world/like");
         assertEquals("WildPokemon", sent.get("type").getAsString());
 
-        like = (ToggleButton) row(0).findViewById(R.id.like_button);
+        like = likeButton(0);
         // A second tap leaves the button checked and the count at 1.
         like.performClick();
         assertTrue(like.isChecked());
@@ -104,7 +113,7 @@
         restartBackend();
         loggedIn("42");
         ShadowToast.reset();
-        ((ToggleButton) row(1).findViewById(R.id.like_button)).performClick();
+        likeButton(1).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Gym not found", ShadowToast.getTextOfLatestToast());
     }
